When someone joins a camp and there is no last match to show, the welcome overlay prints the word "null" where the partner's name and the number of days belong. It also keeps the partner's avatar, name and sex icon on screen for a person who does not exist. A missing camp name likewise appears as "「null」". This is the first screen a new member sees, so it should read properly: without a match, address the user alone and leave the partner's half blank; without a camp name, drop the quoted name. With both present, the text stays as it is.

The overlay's welcome message is one string built in bindData, and it assumes that a match and a camp are always there. The parameter is a nullable CpUser, and safe calls such as lastMatch?.nickName and lastMatch?.allDayCount prevent a crash. Inside a string template, however, a null result is rendered as the four letters "null". The same happens with the camp name, because concatenating CampCache.getCampUser()?.campName turns a missing value into that word as well. The code is therefore safe at runtime but wrong on screen.

A null match is a realistic input. TrainingCampFragment passes mViewModel.lastUserData.value straight into bindData, and that value is probably null until the data has loaded, or when the user has no match at all. With a camp named 晨光 and no match, the present text begins with 你已经加入「晨光」成长营, followed by null将陪你一起 and 完成接下来null天的破茧之旅. If the camp user is missing too, the first line becomes 你已经加入「null」成长营.

Substituting a default for each value would not give good copy. An empty nickname leaves a sentence with no subject, and a zero would promise a journey of 0 days. The sentence about the partner only makes sense when there is a partner, so I want a separate wording for the other case. For the same camp without a match, the text will read 你已经加入「晨光」成长营, then 从现在起迈出第一步 and 完成属于你的破茧之旅, followed by the existing closing lines about signing. Without a camp name, the first line becomes 你已经加入成长营. The replacement takes two lines just as the partner sentence does, so the message keeps its number of explicit lines.

With a match called 小雨 and an allDayCount of 21, the middle of the message is 小雨将陪你一起 and 完成接下来21天的破茧之旅, both today and afterwards. There are now two independent conditions, so I move the composition into a small private function, buildWelcomeText, and bindData only assigns its result to tvContent. The lastMatch?.my_AccompanyDay expression that precedes the text stays where it is. Its result is unused, but whether its getter has a side effect still has to be checked, and that question is separate from the wording.

The partner's half of the overlay needs the same treatment, otherwise the text would address the user alone beside an anonymous figure. For a null match, the present lines set no name and leave ivOtherSex unselected, which still displays an icon for nobody. I hide otherAvatar, tvOtherName and ivOtherSex together. I choose INVISIBLE over GONE because the views then keep their space, whereas GONE could shift the user's own avatar if the layout positions it relative to them. If the layout draws a decorative frame around the partner's avatar, that frame would remain, so this is worth checking on a device.

bindData can run more than once on the same view, so the visibility has to be set in both directions. A first call without a match followed by one with a match must bring all three views back, which is why I assign VISIBLE explicitly. In the opposite order, the old avatar and name remain in their views but are hidden, so there is no need to load a null URL or clear the name. The file's header comment says that fields of a null match fall back through safe calls, which will no longer describe the behaviour, so I update it.

A test should cover the four combinations of match and camp name, and assert that the text never contains "null" when either object is absent. It should also pin the exact message for the complete case, and check the visibility of the three partner views after binding null and then a match, and the reverse. One limit remains: a match that exists but has a null nickName would still print that word. I leave this alone, because a partner without a name is a problem with the profile data rather than a missing match.

@@ -2,13 +2,14 @@
  * An overlay shown after joining a camp. It places the current user and the last match side by
  * side above a welcome text. Its next button plays a sound and opens the camp ceremony web page.
  * The root listener in init consumes taps so views underneath the mask cannot be reached. bindData
- * reads the current user from UserSession, while lastMatch may be null, and each field taken from
- * it then falls back through safe calls.
+ * reads the current user from UserSession, while lastMatch may be null. The welcome text then
+ * addresses the user alone, and the avatar, name and sex icon of the match are hidden.
  */
 package com.jalvelix.hope.ui.camp.customView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.R
@@ -47,15 +48,30 @@
         // 0.
         mBind.ivSelfSex.isSelected = UserSession.getUser().isFemale()
         lastMatch?.my_AccompanyDay
-        val str = "你已经加入「" + CampCache.getCampUser()?.campName + "」成长营\n${lastMatch?.nickName}将陪你一起\n完成接下来${lastMatch?.allDayCount}天的破茧之旅\n\n轻松几步完成签约\n即可正式开启~"
+        mBind.tvContent.text = buildWelcomeText(lastMatch)
 
-        mBind.tvContent.text = str
+        // Without a match the partner's half stays blank; INVISIBLE keeps the space it takes up.
+        val matchVisibility = if (lastMatch == null) View.INVISIBLE else View.VISIBLE
+        mBind.otherAvatar.visibility = matchVisibility
+        mBind.tvOtherName.visibility = matchVisibility
+        mBind.ivOtherSex.visibility = matchVisibility
+        if (lastMatch != null) {
+            ImageLoaderUtil.load(mActivity, lastMatch.headImgUrl, mBind.otherAvatar)
+            mBind.tvOtherName.text = lastMatch.nickName
+            mBind.ivOtherSex.isSelected = lastMatch.sex == 0
+        }
+    }
 
-        ImageLoaderUtil.load(mActivity, lastMatch?.headImgUrl, mBind.otherAvatar)
-        mBind.tvOtherName.text = lastMatch?.nickName
-
-        // A null match leaves the icon unselected.
-        mBind.ivOtherSex.isSelected = lastMatch != null && lastMatch.sex == 0
+    // The partner sentence only makes sense with a match, so the other case has its own wording.
+    private fun buildWelcomeText(lastMatch: CpUser?): String {
+        val campName = CampCache.getCampUser()?.campName
+        val joined = if (campName == null) "你已经加入成长营" else "你已经加入「$campName」成长营"
+        val journey = if (lastMatch == null) {
+            "从现在起迈出第一步\n完成属于你的破茧之旅"
+        } else {
+            "${lastMatch.nickName}将陪你一起\n完成接下来${lastMatch.allDayCount}天的破茧之旅"
+        }
+        return "$joined\n$journey\n\n轻松几步完成签约\n即可正式开启~"
     }
 
 
